The hue strip always draws at full saturation and full brightness. On the RGB/CW light screens, the strip is meant to show the colour being picked. When the user lowers brightness or saturation elsewhere, the strip keeps showing vivid colours that no longer match what the lamp will do. There is also no way for a screen to ask the view which colour sits at a given point along the strip.

Callers should be able to:
- set the strip's saturation and brightness at runtime, and read them back;
- have out-of-range values handled safely;
- read the colour at any fractional position, computed the same way the strip is drawn.

Today the view paints its spectrum column by column in onDraw. Each column's hue is `(int) (hScale*359)`. The colour comes from `Color.HSVToColor` with `color_S` and `color_V`. Both fields start at 1, and nothing in the class ever writes them again. The header comment and the field javadoc say so outright: "There is no colour setter", and "Saturation and value are fixed at 1". So the only inputs to the drawing are the view's size and the corner settings read in init.

That is a real gap for where the view is used. It sits in the RGB/CW light activities as the scene-detail progress strip. Those screens almost certainly have separate brightness or saturation controls. The strip cannot reflect them, so it always advertises fully saturated, fully bright colours.

The fields already exist and onDraw already reads them for every column. The smallest honest feature is therefore public setters and getters for saturation and brightness. I do not want a new attribute in the styleable array. The init code indexes `R.styleable.RgbProgressView` by raw position, and those positions live in resources this class does not own. Adding or reordering entries there is risky, and a runtime value is what the screens need anyway.

I also want callers to be able to map a position on the strip to a colour without duplicating the formula. Today the `(int) (hScale*359)` rule exists only inside the loop. Any screen that turns a touch position into a colour has to copy it and keep it in step by hand. I will pull the hue rule into a small private static helper, used both by onDraw and by a new public `getColorAt(float fraction)`. The drawn column and the reported colour then cannot drift apart. `getColorAt` builds its colour from the current `color_S` and `color_V`, the same as the loop.

Setters will clamp to the 0..1 range that `Color.HSVToColor` expects for saturation and value. A value of 2 becomes 1 and a negative value becomes 0. NaN is a special case, because clamping through `Math.max`/`Math.min` would pass it through. In that case I ignore the call and keep the current values. Putting a NaN into the HSV array would give an undefined-looking colour, and doing nothing is easier to reason about.

`setSaturation` and `setBrightness` both route through one `setSaturationAndBrightness`. A caller that changes both at once then triggers only one `invalidate()`. That matters because onDraw is expensive here: it allocates a fresh ARGB_8888 bitmap and fills width+1 rectangles every frame. For the same reason the combined setter compares the clamped values with the stored ones and returns early when nothing changes. Dragging a brightness slider that is already pinned at 1 therefore causes no redraws.

`getColorAt` takes a fraction rather than a pixel position, so it needs no width. It also keeps working before layout, when `getWidth()` is 0; onDraw itself would throw in `createBitmap` at that size. The fraction is clamped the same way, and a NaN fraction is treated as 0, the red left edge. That mirrors the loop: `hScale` runs from `getWidth()/getWidth()` = 1 at the right edge down to 0 at the left. So fractions outside 0..1 simply report the end colours.

For a concrete case, take a width of 720. Under the present lines, column 360 gets `hScale` 0.5, hue 179, and HSV(179, 1, 1), a fully saturated cyan-green. That matches the existing comment in onDraw. After the change, with no setter called, the same column still gets hue 179 at S=1, V=1. The helper returns exactly `(int) (0.5f*359)`, and `getColorAt(0.5f)` reports that same colour. After `setBrightness(0.5f)`, column 360 becomes HSV(179, 1, 0.5), a darker shade of the same hue, and `getColorAt(0.5f)` follows it. A call of `setBrightness(2f)` on a view already at 1 clamps to 1, finds no change and does not invalidate.

Construction is unaffected. The three-argument constructor presets `bgPaint` from `color_S` and `color_V` while they are still 1, so it keeps producing pure red, as its comment says. The one-argument constructor skips init entirely, and that is not my concern here. The setters touch only the two float fields and `invalidate()`, not `paint` or `paint2`, so they are safe on either path. The per-column `bgPaint.setColor` in onDraw already overrides any preset, so a setter called after construction takes effect on the next frame.

Comments have to follow the change. The file header currently says the strip is drawn at full saturation and brightness and that there is no colour setter. I will reword it to say those are the defaults and that saturation and brightness can be set at runtime. The javadoc on `color_V`/`color_S` claims they are fixed at 1, which becomes false; I will keep its point about the integer hue truncation and say the values default to 1 and are clamped. The onDraw comment about width 720 and hue 179 stays true, because it speaks only of hue.

I considered exposing hue-range controls or a setter for `color_H`. The loop overwrites `color_H` for every column, so a setter would be meaningless. Changing the 0..359 span would alter what every existing screen shows. Saturation and brightness are the two HSV inputs that are constant across the strip, which is exactly why they belong to the view as a whole.

A test should pin down several behaviours:
- The defaults are 1 and 1.
- `setSaturationAndBrightness(-1f, 3f)` yields 0 and 1.
- A NaN argument leaves both values unchanged.
- `getColorAt(0f)` with defaults is opaque red.
- `getColorAt(0.5f)` equals `Color.HSVToColor(new float[]{179, 1, 1})`, and after `setBrightness(0.5f)` it equals the same hue at value 0.5.
- Fractions below 0 and above 1 match the results at 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal hue spectrum at full saturation and brightness, running from red at the left
+ * Draws a horizontal hue spectrum, by default at full saturation and brightness, running from red at the left
  * edge through the colour wheel to hue 359 at the right, with optional transparent rounded
  * corners. Constructors given attributes run init to read the corner radii and flags and build the
  * paints. onDraw fills columns into an offscreen bitmap, erases the selected corner wedges with a
- * DST_OUT paint and copies the bitmap to the view. There is no colour setter, so the drawing
- * depends only on the view's size and corner settings.
+ * DST_OUT paint and copies the bitmap to the view. Saturation and brightness can be changed at
+ * runtime and apply to every column; getColorAt reports the colour drawn at a given fraction of
+ * the width using the same hue rule as onDraw.
  */
 package com.dorrivio.jedver.ui.customView;
 
@@ -34,8 +35,8 @@
     //颜色
     private int color_H = 0;
     /**
-     * Saturation and value are fixed at 1; color_H is an int, so each column's hue is truncated to
-     * whole degrees.
+     * Saturation and value default to 1 and are kept within 0..1 by the setters; color_H is an
+     * int, so each column's hue is truncated to whole degrees.
      */
     private float color_V = 1;
     private float color_S = 1;
@@ -84,6 +85,53 @@
     public RgbProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /* 饱和度 */
+    public void setSaturation(float saturation) {
+        setSaturationAndBrightness(saturation, color_V);
+    }
+
+    /* 亮度 */
+    public void setBrightness(float brightness) {
+        setSaturationAndBrightness(color_S, brightness);
+    }
+
+    /**
+     * Sets the saturation and brightness used for every column, each clamped to 0..1. A NaN
+     * argument leaves both values unchanged; the view redraws only when a value changes.
+     */
+    public void setSaturationAndBrightness(float saturation, float brightness) {
+        if (Float.isNaN(saturation) || Float.isNaN(brightness)) {
+            return;
+        }
+        float s = clampUnit(saturation);
+        float v = clampUnit(brightness);
+        if (s == color_S && v == color_V) {
+            return;
+        }
+        color_S = s;
+        color_V = v;
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return color_S;
+    }
+
+    public float getBrightness() {
+        return color_V;
+    }
+
+    /**
+     * Returns the colour drawn at the given fraction of the width, 0 being the left edge and 1 the
+     * right. Fractions outside 0..1 are clamped and NaN is treated as 0.
+     */
+    public int getColorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        return Color.HSVToColor(new float[]{hueAt(clampUnit(fraction)), color_S, color_V});
     }
 
     /* 初始化 */
@@ -148,7 +196,7 @@
             xx = i;
 
             hScale = xx/getWidth();
-            color_H = (int) (hScale*359);
+            color_H = hueAt(hScale);
             bgColor = Color.HSVToColor(new float[]{color_H, color_S, color_V});
             bgPaint.setColor(bgColor);
             c.drawRect(xx, getHeight(), 0, 0, bgPaint);
@@ -183,6 +231,15 @@
         b.recycle();
     }
 
+    /* 色相 */
+    private static int hueAt(float scale) {
+        return (int) (scale * 359);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /* 绘制 y=0 左上角 */
     private void drawLiftUp(Canvas c) {
         // Each corner helper closes the area between a view corner and a quarter ellipse of
